The old default-properties map does not survive a save and load through the properties string. Its read side drops entries with an empty value and entries whose value contains "==". Its write side writes entries that cannot be read back correctly: null keys or values come back as the text "null", and a '#' in a key or value splits the entry. Values that the stored string can hold should read back exactly as they were written. Entries it cannot hold should be left out instead of being stored wrong. The stored format must stay as it is.

The deprecated default properties use a simple text format in the propertiesString column. A '#' joins entries, and "==" joins each key to its value. The setter builds this string from a map. The getter splits it with split("#"), then splits each piece with split("=="), and keeps only pieces that give exactly two parts. These two halves do not agree on which maps can round-trip. The goal is that whatever the setter stores, the getter reads back as the same map.

The read side has two flaws. First, split("==") with no limit drops trailing empty strings. The setter writes a map entry a → "" as "a==". When read back, that gives the single part "a", which fails the length check, so the entry is lost. Second, a value that contains "==" produces more than two parts. The setter writes d → "e==f" as "d==e==f", which splits into three parts and is dropped as well. The existing comment even states this, so the loss is visible but still wrong: the setter accepted and stored these entries.

The write side has the opposite problem. It writes every entry without checking whether it can be read back. A null value becomes the text "null" through string concatenation, so k → null comes back as k → "null". A '#' inside a key or value splits the entry into pieces. For example, k → "x#y" written next to m → "1" gives a string in which "k==x" and "y" become separate pieces, so the reader returns k → "x" and drops "y" without notice. A key that contains "==" or ends with '=' moves the boundary between key and value. A key "x=" with value "y" is written as "x===y", and the first "==" in that text starts at index 1, so it reads back as key "x" with value "=y".

I must not change the stored format. Rows already saved have to load, and other code may read the column. Escaping '#' or '=' would be cleaner in principle, but it would reinterpret existing strings, so I rule it out. Within the current format, the reader can be more exact, and the writer can refuse what the format cannot express. The setter already skips entries that would push the string to 16384 characters or more, so skipping unrepresentable entries fits the same approach.

For reading, I will split the key from the value at the first "==" in each piece, using indexOf and substring, rather than split. Everything before that position is the key, and everything after the two characters is the value, even if it is empty or contains further "==". A piece without "==", such as "c" or the single empty piece from an empty string, is still dropped, as today. Entries are still separated with split("#"), because a value containing '#' cannot be told apart from an entry boundary in this format. That case is handled on the write side instead.

With the reader splitting at the first "==", the writer's rule follows. Keys must not contain "==" and must not end with '=', since either would move the first "==" into the key. Neither keys nor values may contain '#'. Null keys and null values are refused, because the text "null" would read back as a different value. Values may contain '=' and "==" freely, because only the first "==" in the piece counts. An empty key is fine: "==v" reads back as "" → "v", the same as today. I will put this rule in one private static helper, so the comment explaining it sits in one place. The setter will call the helper before building each piece. Skipped entries do not touch the first flag, so the first kept entry still gets no leading '#'.

I also want the separators and the length limit as named constants, so the reader and writer cannot drift apart. These are private static finals. With property access, Hibernate maps getters, not fields, and the helper is neither a getter nor an instance method, so the mapping is unchanged. The limit stays 16384 with the same strict less-than check. The class header comment should say that the first "==" of an entry separates key and value, and the getter's example comment must be rewritten because its claims about "d==e==f" and "a==" become false.

Worked examples under the present code and the new code. The stored string "a==1#d==e==f#a2==" reads today as {a=1}. With the new reader it gives {a=1, d=e==f, a2=}. The map {m=1, k=x#y, n=null} is written today as all three entries in the map's iteration order. It reads back with k truncated to "x", n as the string "null", and possibly a stray piece "y" dropped. With the change, only "m==1" is stored, and it reads back as {m=1}.

Existing data is affected only where the old reader was losing information. Any stored piece that already parsed into exactly two parts, and does not end with "==", gives the same key and value as before. Pieces such as "a===b" also come out the same under both readers: key "a" and value "=b". Only pieces the old reader dropped, with an empty value or a value containing "==", now produce entries. Pieces without "==" are still ignored. Duplicate keys still let the later piece win, because both readers call put in string order.

Callers see three differences, all intended. The getter returns more entries for strings that contain empty values or values with "==". The setter no longer stores null keys, null values, or entries containing '#', or keys containing "==" or ending with '='. Those entries are now absent instead of wrong. A null map still leaves an empty string, and that still reads back as an empty map.

Other places in the program create and configure rules through the name, rule text, template and configuration JSON setters, not through these deprecated accessors. The change probably touches no current caller directly, but it still has to be checked against code that reads propertiesString itself. The compile information map goes through MapToStringUtil and is not part of this.

A test should pin down several things. Round-trips of {a=""}, {d="e==f"}, {"=x"="v"} and {""="v"} must return equal maps. {k=null}, {null=v}, {"k#"=v}, {k="x#y"}, {"k=="=v} and {"x="=y} must each leave an empty string. A mixed map must keep only its storable entries. Reading the literal strings "a==", "d==e==f", "c" and "" must give {a=}, {d=e==f}, {} and {}. Finally, an entry that would reach 16384 characters must still be skipped while a later short one is kept.

@@ -2,7 +2,9 @@
  * Persistent rule entity mapped to RULE through its getters, because @Id is on getId. Rule text,
  * procedure, description, configuration JSON and the two information strings are TEXT columns.
  * Compile information is exposed both as a raw string and as a map converted by MapToStringUtil,
- * while default properties use a separate '#' and '==' format parsed here. The lifecycle is held
+ * while default properties use a separate '#' and '==' format parsed here, where the first '==' of
+ * an entry separates key from value and entries that cannot be read back are never written. The
+ * lifecycle is held
  * in a single RuleState field, and the boolean deactivated view is computed from it rather than
  * stored.
  */
@@ -33,6 +35,14 @@
 public class RuleImpl implements Rule, Serializable {
 
 	private static final long serialVersionUID = 1589343416704674357L;
+	/**
+	 * Separators of the stored default properties string: entries are joined by '#' and each key
+	 * is joined to its value by '=='.
+	 */
+	private static final String PROPERTY_SEPARATOR = "#";
+	private static final String KEY_VALUE_SEPARATOR = "==";
+	/** The default properties string is kept below this many characters. */
+	private static final int MAX_PROPERTIES_LENGTH = 16384;
 	private Long id;
   private String resourceId;
 	private String description;
@@ -283,15 +293,14 @@
 		if(propertiesString == null) {
 			return props;
 		}
-		// Entries are separated by '#' and key from value by '=='. For example, "a==1#b==2" gives
-		// {a=1, b=2}, while pieces like "c" or "d==e==f" do not split into exactly two parts and
-		// are dropped. "a==" also yields one part because split discards trailing empty strings,
-		// so empty values are lost.
-		String[] kvpairs = propertiesString.split("#");
+		// Entries are separated by '#' and key from value by the first '==' of the entry. For
+		// example, "a==1#b==2" gives {a=1, b=2}, "d==e==f" gives {d=e==f} and "a==" gives {a=}
+		// with an empty value, while a piece without '==' such as "c" is dropped.
+		String[] kvpairs = propertiesString.split(PROPERTY_SEPARATOR);
 		for(String kv : kvpairs) {
-			String[] kvsplit = kv.split("==");
-			if(kvsplit.length == 2) {
-				props.put(kvsplit[0], kvsplit[1]);
+			final int separator = kv.indexOf(KEY_VALUE_SEPARATOR);
+			if(separator >= 0) {
+				props.put(kv.substring(0, separator), kv.substring(separator + KEY_VALUE_SEPARATOR.length()));
 			}
 		}
 		return props;
@@ -309,11 +318,16 @@
 		}
 		boolean first=true;
 		for(Map.Entry<String, String> kv : props.entrySet()) {
-			final String s = (first ? "" : "#") + kv.getKey() + "==" + kv.getValue();
+			// Entries the getter could not read back unchanged are skipped, see
+			// isStorableDefaultProperty.
+			if(!isStorableDefaultProperty(kv.getKey(), kv.getValue())) {
+				continue;
+			}
+			final String s = (first ? "" : PROPERTY_SEPARATOR) + kv.getKey() + KEY_VALUE_SEPARATOR + kv.getValue();
 			// An entry is skipped if it would bring the string to 16384 characters or more, yet
 			// later shorter entries may still fit. first stays true until an entry is actually
 			// added, so the first kept entry never gets a leading '#'.
-			if(propertiesString.length() + s.length() < 16384) {
+			if(propertiesString.length() + s.length() < MAX_PROPERTIES_LENGTH) {
 				propertiesString += s;
 				first = false;
 			}
@@ -354,4 +368,20 @@
   public RuleState getState() {
     return state;
   }
+
+	/**
+	 * Tells whether a default property survives being written to and read from the properties
+	 * string unchanged. A null key or value would come back as the text "null", a '#' in either
+	 * would split the entry, and a key that contains '==' or ends with '=' would move the first
+	 * '==' of the entry into the key. Values may contain '=' and '==' freely.
+	 */
+	private static boolean isStorableDefaultProperty(String key, String value) {
+		if(key == null || value == null) {
+			return false;
+		}
+		if(key.contains(PROPERTY_SEPARATOR) || value.contains(PROPERTY_SEPARATOR)) {
+			return false;
+		}
+		return !key.contains(KEY_VALUE_SEPARATOR) && !key.endsWith("=");
+	}
 }
